When the user taps the delete button on a photo slot, the slot quietly resets itself to the camera placeholder, and nothing outside the box learns about it. The click listener only hears taps on the image. Screens that keep their own list of picked photos, upload queues or bitmaps therefore cannot tell that a photo was removed, short of polling every box. The box should offer a way to be told when the user deletes its image, along with the image that was removed. Calling the existing delete method from code should keep working as it does now.

The box wires one handler, onClick, to both of its children. When the view id is the delete button it calls deleteImage. When it is the image view it forwards to the stored mOnClickListener, passing the box itself. deleteImage puts RSID_DEFAULT_IMG back on the image view, clears misHaveImage and hides the button through setShowBtnDel. The class comment says this plainly: a tap on delete clears the image without telling that listener. That is the gap. The user removes a photo, and the box is the only thing that knows.

This matters because of what the box keeps. The Uri in mUriImageOriginal and the name in mImageName are stored separately from the drawable, and deleteImage does not clear them. A host screen probably pairs each box with an entry in some list of photos to submit. After a delete tap, that entry is stale, and the screen has no event to react to. Its only options are to call haveImage on every box before submitting, or to override the box. Neither is good for a reusable widget.

The first fix the code seems to invite is to forward the delete tap to mOnClickListener too. I reject that. setOnClickListener is overridden precisely so that the outside listener hears image taps only, and host code probably treats that callback as "open the camera or gallery for this slot". If delete taps went there, every such listener would start opening the picker when the user meant to remove a photo. The existing contract has to stay as it is.

Another option is to have deleteImage itself notify. deleteImage is public and is probably called by hosts when they reset a form or replace a slot's content. If it fired a callback, a host that calls it from inside its own bookkeeping would get called back into that bookkeeping, possibly in a loop. So I want the notification tied to the user's tap on the delete button, not to every programmatic clear. Code that calls deleteImage already knows what it did.

So the box gets a small, separate listener type nested in the class, with one method that receives the box and the drawable that was showing before the tap. It also gets a setter and a getter for a field holding that listener, mirroring how mOnClickListener is held. Passing the box matches how the image tap already hands this to mOnClickListener. That lets a listener shared across several boxes tell them apart and read getImageUri or getImageName. Those still hold their values after the delete, because deleteImage leaves them alone, and I keep it that way.

Passing the removed drawable is the part that makes the feature more than a ping. Once deleteImage runs, getDrawable returns null for an empty slot, and the image view holds the camera placeholder. A host that wants to recycle a bitmap it set through setImageBitmap, or offer an undo, has no way to get it back. So the tap handler grabs the drawable first and only then resets.

To get the removed drawable I use the box's own getDrawable rather than the image view's. getDrawable already encodes the rule that an empty slot has no image: it returns null when misHaveImage is false, even though the placeholder is on screen. That means the listener never receives the camera placeholder and mistakes it for a user photo. In practice the delete button is GONE whenever misHaveImage is false, so the tap should only happen with an image present. Still, the null case falls out correctly instead of depending on that.

The tap path moves out of onClick into a small package-level method next to haveImage. It reads the drawable, calls deleteImage exactly as before, and then calls the listener if one is set. The order is deliberate. The listener runs after the box is already empty, so haveImage returns false and the button is hidden by the time the host looks. If the host calls setImageDrawable from inside the callback, for instance to undo, the box ends up showing that image rather than being cleared afterwards. onClick's delete branch becomes a call to this method. The image branch is untouched.

Nothing else in the behaviour changes. With no delete listener set, a delete tap does exactly what it does today: deleteImage runs and nobody is told. mOnClickListener still hears only image taps. setImageUri still only stores the Uri. No existing method changes signature, so current callers keep compiling and behaving the same.

Comments need to follow. The class comment's sentence about delete taps stays true for the click listener, but it should now say that a separate listener can be told about user deletions, and that programmatic deleteImage calls do not notify. I also add a short note on deleteImage itself saying it does not call the delete listener, since that is the point a future maintainer is most likely to wonder about.

Take an example. A box has a photo set with setImageBitmap, a Uri set with setImageUri, and a name set with setImageName. Today a delete tap gives an image view showing accident_camera, misHaveImage false, the button GONE, getDrawable null, and getImageUri still the Uri, with no callback at all. After the change the visible state is identical. In addition, a registered listener is called once with this box and the BitmapDrawable that was showing, and calling getImageUri on the box from inside it still returns that Uri.

A second example: a host calls deleteImage directly while resetting the form, with a delete listener registered. Before and after, the slot resets and the listener is not called, because only the button tap path notifies. A host that never registers the new listener sees no difference in either case.

Edge cases are few. Setting the listener to null turns notification off, the same way mOnClickListener is checked for null before use. Registering after an image is already present is fine, because nothing is fired at registration. The listener is held strongly, as mOnClickListener already is, so the view's lifetime bounds it.

A test, probably an instrumented or Robolectric one since the box inflates a layout, should pin down a few things. Performing a click on the child with id btnDel, after setImageDrawable, calls the listener once with the box and that same drawable instance, and haveImage is false inside the callback. Calling deleteImage directly does not call it. An image-view click still reaches mOnClickListener and not the delete listener. And a delete click with no listener set does not crash and leaves the placeholder showing.

@@ -20,8 +20,10 @@
  * only while it is true. Every image setter marks the slot filled, and deleteImage puts back the
  * default camera drawable and marks it empty. setOnClickListener is overridden, so an outside
  * listener hears only taps on the image and receives this box as the view. A tap on delete clears
- * the image without telling that listener. The Uri and name are stored separately, and deleteImage
- * does not clear them.
+ * the image without telling that listener. A separate delete listener, if one is set, is told after
+ * the user removes the image with the delete button and receives the drawable that was removed.
+ * Calling deleteImage from code does not notify it. The Uri and name are stored separately, and
+ * deleteImage does not clear them, so a delete listener can still read them from the box.
  */
 public class SmallPhotoBox extends ConstraintLayout implements View.OnClickListener{
 
@@ -41,6 +43,26 @@
      */
     View.OnClickListener mOnClickListener;
 
+    /**
+     * Told when the user removes the image with the delete button. Programmatic calls to
+     * deleteImage do not reach it.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the slot has been reset to the default drawable, so haveImage already
+         * returns false. The Uri and name set on the box are still available through it.
+         *
+         * @param box the box whose image was removed
+         * @param removed the drawable that was showing before the tap, or null if the slot was empty
+         */
+        void onImageDeleted(SmallPhotoBox box, Drawable removed);
+    }
+
+    /**
+     * Kept apart from mOnClickListener, which hears only taps on the image.
+     */
+    OnImageDeletedListener mOnImageDeletedListener;
+
 
     public SmallPhotoBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +118,17 @@
         mOnClickListener=l;
     }
 
+    /**
+     * Sets the listener told when the user taps the delete button. Pass null to stop notification.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener l) {
+        mOnImageDeletedListener=l;
+    }
+
+    public OnImageDeletedListener getOnImageDeletedListener() {
+        return mOnImageDeletedListener;
+    }
+
     public void setImageDrawable(Drawable drawable){
         mImageView.setImageDrawable(drawable);
         misHaveImage=true;
@@ -123,6 +156,10 @@
         return mUriImageOriginal;
     }
 
+    /**
+     * Puts back the default drawable and marks the slot empty. This does not call the delete
+     * listener; only a tap on the delete button does.
+     */
     public void deleteImage(){
         mImageView.setImageResource(RSID_DEFAULT_IMG);
         misHaveImage=false;
@@ -149,12 +186,23 @@
         return misHaveImage;
     }
 
+    void onDeleteTapped(){
+        // Taken before deleteImage, which puts the default drawable on the image view.
+        // getDrawable gives null for an empty slot, so the listener never gets the default one.
+        Drawable removed=getDrawable();
+
+        deleteImage();
+
+        // Called after the reset, so a listener that sets a new image is not undone.
+        if(mOnImageDeletedListener!=null) mOnImageDeletedListener.onImageDeleted(this, removed);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
 
         // One handler is registered on both children and tells them apart by id.
-        if(id==R.id.btnDel) deleteImage();
+        if(id==R.id.btnDel) onDeleteTapped();
         else if(id==R.id.imageView){
             if(mOnClickListener!=null) mOnClickListener.onClick(this);
         }
